Once an antispam rule exists, the numbers it covers cannot be changed. The selection list is fixed by whichever constructor built the rule, and there is no setter for it. A rule made with the no-argument constructor cannot even be used, because nothing outside the package can give it a selection. Callers who want to narrow a contact rule to some of its numbers, or switch it to a typed-in number, have to rebuild the rule and copy the flags by hand. Rules need a supported way to change and inspect their recipient selection in place.

Which numbers a rule covers is decided entirely by the first entry of `selections`. A key of 80 means every phone number of the contact. A key of -120 means one typed-in number stored as the pair's second value. Any other key means the list holds positions of the contact's own phone numbers. `getPhoneNumbers` reads that first key with two repeated casts, `((Integer)((ObjectPair)selections.get(0)).first).intValue()`, and branches on the two magic values. The field comment only explains 80 and -120 and says nothing of the positional case.

The list is only ever set in the constructors. The no-argument constructor leaves it null, and its doc comment says it must be set before `getPhoneNumbers`, `compareRecipients` or `duplicate` is called. Nothing in the class sets it, though. `getSelections` hands back the list but does not replace it, and the field has package access. Outside the package, such a rule fails the moment `getPhoneNumbers` reaches `selections.size()`. Inside the package, code has to poke the field and know the meaning of the magic keys.

Contact-based rules have the same gap. Both contact constructors fix the selection to 80. To narrow one to a single number, a caller has to construct a fresh rule through the list constructor, passing the contact and the old rule's data as the flag source, and has to know how to build the pairs. Edit screens are the obvious users of such a change. The edit activity already reads `getSelections().get(0).first == 80` to decide how to lay itself out, so the mode matters to callers as well as to this class.

I want three mutators that each replace the whole selection: one for "all numbers of the contact", one for a single typed-in number, and one for an explicit list of phone positions. Each builds a fresh list and assigns it. It does not mutate whatever list is there now. That matters because the list constructor stores the caller's `ArrayList` without copying it. If I cleared and refilled the existing list, the caller who passed it in would see their own list change underneath them. Assigning a new list also drops that aliasing for this rule from then on, which is the less surprising outcome once a rule has been edited.

For inspection I add two queries, `isUsingAllPhoneNumbers` and `isTypedNumber`, next to `getContact`. Both go through one private helper that checks the first key against a mode. The helper returns false when `selections` is null or empty. A query should answer "no" for a rule that has no selection yet, not throw. `getPhoneNumbers` then uses the two queries in place of its cast chains. It keeps the existing `selections.size() != 0` test in front, so a null selection still fails there as it does today and an empty list still yields an empty result. The branches, their order and what each adds stay exactly as they are. Only the way the first key is read changes.

The keys 80 and -120 get names as public constants, `SELECTION_ALL_PHONES` and `SELECTION_TYPED_NUMBER`. The new methods need them, and a caller who reads `getSelections` can then compare against a name instead of a bare number. Their values are the existing keys. Anything that already compares against the literal 80, like the edit activity, still works, and lists built by the current constructors still mean what they did. I keep the constructors as they are, so the literals there stay and equal the constants.

The positional mutator has one real trap. A position whose value is 80 or -120 would, in the first slot, be read as a mode key instead of a position. `selectPhones` therefore refuses those two values, and null, with an `IllegalArgumentException` naming the value. Strictly, only the first slot is ambiguous. I refuse them everywhere anyway: a later reorder could move such an entry to the front, and -120 is not a sensible phone position at all. An empty position list is allowed and leaves the rule with no numbers, which matches how `getPhoneNumbers` already treats an empty selection. The second value of each positional pair is set to "", like the pairs the constructors make for mode 80. `getPhoneNumbers` ignores that value for positions.

`selectTypedNumber` refuses null. Otherwise `getPhoneNumbers(context, true)` would return a list containing null, and `compareRecipients` would hand that to `Tools.anyPhoneNumberMatch`, which probably does not expect it. I do not trim or normalize the number. The three-argument constructor stores its string as given, and matching presumably normalizes later in the rules list, so the two paths should stay alike. An empty string is allowed for the same reason: the constructor allows it too.

I considered a single generic `setSelections(List)` instead. It would be shorter, but it would push the magic-key knowledge back onto every caller and let them build lists that mix modes and positions. I also considered a mutating "add position" call. That makes the mode switch implicit: adding a position to a mode-80 list would be silently ignored, because only the first key counts. Three whole-selection mutators leave no half-built state.

The class header comment and the no-argument constructor's comment both have to change. The header should say the selection can be replaced after construction. The constructor's comment should point to the select methods as the way to give such a rule a selection, instead of implying that something outside the class must reach in. The field comment should also mention the positional case and the constant names.

Two examples. Take a rule built with the no-argument constructor. Today `getPhoneNumbers(context, true)` throws a `NullPointerException` at `selections.size()`, and outside the package there is nothing to call to prevent it. With `selectTypedNumber("5551234")` called first, the first key is -120, `isTypedNumber()` is true, and `getPhoneNumbers(context, true)` returns a one-element list holding "5551234". With `numbers` false it returns the same one-element list, as the -120 branch already does.

Second, take a rule built from a contact, so its first key is 80. Today both `getPhoneNumbers(context, true)` and `compareRecipients` use every number from `getPhones`, and narrowing that requires a new object. After `selectPhones` with a list holding the single position 1, `isUsingAllPhoneNumbers()` is false. `getPhoneNumbers(context, true)` takes the positional branch and returns one element, whatever `getPhone(context, 1)` gives for that contact. `getPhoneNumbers(context, false)` no longer returns the "use all phone numbers" label. A later `selectAllPhoneNumbers()` restores the label and the full list.

`duplicate` needs no change. It copies whatever `selections` holds through `Tools.copyItemList`, so a duplicated rule carries the new selection, and a later select call on the original does not affect the copy, since the original simply gets a new list. `compareTo` and `compareRecipients` follow `getPhoneNumbers`, so they see the new numbers automatically.

Tests should pin down a few things. Each select method leaves the first key at the expected constant, and the two queries agree with it. `getPhoneNumbers` output is unchanged for lists made by the existing constructors. `selectPhones` rejects 80, -120 and null at any position and leaves the previous selection untouched when it throws, since the assignment happens only after the loop finishes. An empty position list gives an empty number list. A list passed to the list constructor is not modified when the rule is later re-selected. `selectTypedNumber(null)` throws without changing the rule.

@@ -1,7 +1,8 @@
 /*
  * Models one antispam rule: a contact, a recipient selection and four allow flags (incoming call,
  * outgoing call, SMS, MMS) held in an AntispamRulesListData. The first selection pair decides
- * which numbers getPhoneNumbers yields. compareRecipients counts two rules as matching when any of
+ * which numbers getPhoneNumbers yields; the select methods replace that selection after
+ * construction. compareRecipients counts two rules as matching when any of
  * their resolved numbers match.
  */
 package com.quanorix.emsw.antispam;
@@ -22,13 +23,19 @@
 public class AntispamRule
 	implements ShallowCopyable, ItemComparator {
 	
+	// Keys of the first selection pair that mark a mode instead of a phone position
+	public static final int SELECTION_ALL_PHONES = 80;
+	public static final int SELECTION_TYPED_NUMBER = -120;
+	
 	AntispamRulesListBase data;
-	// First entry 80: all phone numbers of the contact; -120: a single typed-in number
+	// First entry SELECTION_ALL_PHONES (80): all phone numbers of the contact;
+	// SELECTION_TYPED_NUMBER (-120): a single typed-in number; otherwise positions of the
+	// contact's phone numbers
 	List<ObjectPair<Integer, String>> selections;
 	
 	/**
-	 * Leaves selections null, so it must be set before getPhoneNumbers, compareRecipients or
-	 * duplicate is called.
+	 * Leaves selections null, so selectAllPhoneNumbers, selectTypedNumber or selectPhones must be
+	 * called before getPhoneNumbers, compareRecipients or duplicate is called.
 	 */
 	public AntispamRule() {
 		data = new AntispamRulesListData();
@@ -106,6 +113,29 @@
 		return data.myContact;
 	}
 	
+	/**
+	 * True when the rule covers every phone number of its contact.
+	 */
+	public boolean isUsingAllPhoneNumbers() {
+		return firstSelectionIs(SELECTION_ALL_PHONES);
+	}
+	
+	/**
+	 * True when the rule covers one typed-in number rather than the contact's own numbers.
+	 */
+	public boolean isTypedNumber() {
+		return firstSelectionIs(SELECTION_TYPED_NUMBER);
+	}
+	
+	/**
+	 * False when nothing is selected yet.
+	 */
+	private boolean firstSelectionIs(int mode) {
+		if (selections == null || selections.size() == 0)
+			return false;
+		return ((Integer)((ObjectPair)selections.get(0)).first).intValue() == mode;
+	}
+	
 	public CharSequence getDisplayName(Context context) {
 		return data.myContact.getDisplayName(context);
 	}
@@ -117,13 +147,13 @@
 	public List getPhoneNumbers(Context context, boolean numbers) {
 		List phones = new ArrayList();
 		if (selections.size() != 0)
-			if (((Integer)((ObjectPair)selections.get(0)).first).intValue() == 80) {
+			if (isUsingAllPhoneNumbers()) {
 				if (numbers) {
 					phones.addAll(data.myContact.getPhones(context));
 				} else {
 					phones.add(context.getString(R.string.Antitheft_Recipient_UseAll_PhoneNumbers));
 				}
-			} else if (((Integer)((ObjectPair)selections.get(0)).first).intValue() == -120) {
+			} else if (isTypedNumber()) {
 				phones.add(((ObjectPair)selections.get(0)).second);
 			} else {
 				for (Iterator i = selections.iterator(); i.hasNext(); ) {
@@ -142,6 +172,42 @@
 		return selections;
 	}
 	
+	/**
+	 * Makes the rule cover all phone numbers of its contact, as the contact-only constructors do.
+	 * A fresh list is used, so a list passed to a constructor is left as it is.
+	 */
+	public void selectAllPhoneNumbers() {
+		selections = new ArrayList();
+		selections.add(new ObjectPair(Integer.valueOf(SELECTION_ALL_PHONES), ""));
+	}
+	
+	/**
+	 * Makes the rule cover only the given typed-in number, stored as given.
+	 */
+	public void selectTypedNumber(String number) {
+		if (number == null)
+			throw new IllegalArgumentException("number");
+		selections = new ArrayList();
+		selections.add(new ObjectPair(Integer.valueOf(SELECTION_TYPED_NUMBER), number));
+	}
+	
+	/**
+	 * Makes the rule cover the contact's numbers at the given positions, in the given order. An
+	 * empty list leaves the rule without numbers. Positions equal to one of the mode keys would be
+	 * read as that mode, so they are refused and the current selection is kept.
+	 */
+	public void selectPhones(List<Integer> positions) {
+		List<ObjectPair<Integer, String>> newSelections = new ArrayList();
+		for (Iterator i = positions.iterator(); i.hasNext(); ) {
+			Integer position = (Integer) i.next();
+			if (position == null || position.intValue() == SELECTION_ALL_PHONES
+					|| position.intValue() == SELECTION_TYPED_NUMBER)
+				throw new IllegalArgumentException("position " + position);
+			newSelections.add(new ObjectPair(position, ""));
+		}
+		selections = newSelections;
+	}
+	
 	public void setAllowOutCall(boolean b) {
 		data.bAllowOutCall = b;
 	}
